CertificateInfo hands out every amount of the certificate only as a String: the nominals, the balances, the rezerv values, the current-period balance and the pre-professional and meaningful amounts. A screen that needs to compare or add them has to parse the text itself and decide alone what to do with unreadable text. Make each of these amounts also readable as an exact decimal number. Accept digits grouped with spaces and either a dot or a comma before the fraction. Text that is not a number must give no value, never zero. The existing strings, the JSON keys and the parcelled form must stay as they are.

CertificateInfo carries its amounts as text. The alias currentPeriodBalance returns actualPeriod, and balancePreProfessional, rezervPreProfessional, balanceMeaningful and rezervMeaningful return their constructor strings in the same way. The comment above those four even says that they keep the String form. That is fine for printing a value, but the class gives no way to ask whether one amount is larger than another, or what two of them add up to.

The need follows directly from that. Any screen that does arithmetic has to turn the text into a number first, and each one would probably choose its own rule for spaces, commas and empty text. Two screens could then disagree about the same certificate. The class that owns the strings is the right place for a single rule, because it is the object that the screens receive as their argument.

The obvious alternative is to change the constructor types from String to BigDecimal. I reject it because the constructor is the contract here. DefaultCertificateDeserializer calls it, and the header comment says that @Parcelize writes exactly those constructor properties. New types would change the parcelled form, break that call, and lose the original text whenever it could not be parsed. Read-only properties next to the aliases avoid all three problems and follow the pattern that the file already uses.

So each amount gets a companion whose name ends in Amount, for example currentPeriodBalanceAmount beside currentPeriodBalance. Each companion is a getter without a backing field, marked @IgnoredOnParcel like its neighbours. The generated equals of the data class looks only at constructor properties, so equality does not move either. An instance restored from a Parcel parses the restored string, so the number cannot drift away from the text.

I choose BigDecimal over Double because these are balances. A Double cannot hold most decimal fractions exactly, and a comparison between a balance and a rezerv value should not depend on rounding. The cost is one import from the Java library and a small object on each read, which is acceptable for one certificate on a screen.

The result type is nullable, and that is deliberate. An empty string or a dash means that no number is known, while zero is a real balance with a different meaning. If the parser returned zero for bad text, a screen could tell the user that nothing is left on the certificate. With null the caller has to decide, and the String property is still there to show.

For the text itself I accept a little more than the plain form. The declared type says nothing about formatting, so the server probably sends a dot and no grouping, but that still has to be checked against real responses. The pattern allows an optional minus, then either plain digits or groups of three separated by an ordinary, no-break or narrow no-break space, then an optional fraction after a dot or a comma. Whitespace around the whole text is trimmed first.

Two inputs show the effect. When actualPeriod is "1 234,50", currentPeriodBalance returns "1 234,50" today and keeps doing so, while currentPeriodBalanceAmount gives 1234.50. When actualPeriod is the empty string, currentPeriodBalance returns the empty string as before, and currentPeriodBalanceAmount gives null, because the pattern requires at least one digit.

The comma needs a clear decision. "1,234" reads as 1.234, because a comma always starts the fraction and never separates thousands. "1,234.56" matches no branch of the pattern and gives null, so a mixed format is refused rather than misread. "1 2" is refused too, since a group after a space must have three digits. Checking the pattern before the conversion also keeps exponent notation such as "1e5" out, which BigDecimal alone would accept. After a match, toBigDecimal receives only an optional minus, digits and at most one dot, so it has no reason to throw.

The unit is a separate matter. certificateNominalUnit exposes certNominalUnit as an Int, and nothing around it says what its values mean. I therefore do not scale or convert anything by it: nominalAmount is the number written in nominal, and the comments say so. The strings certGroupNominalsLimit and commitments also stay out, because their comment describes them as unparsed and nothing there suggests a single number.

Some documentation has to move with the code. The class KDoc currently describes the properties at the end as fields read under the names of their JSON keys, which would no longer cover all of them. It should explain the Amount properties and their null. The header comment describes which fields may be absent, so it should also say that the numbers are derived and are not part of the Parcel.

A test should pin the parsing through the public properties: a plain "1500.00", the grouped "1 234,50", the same text with a no-break space, a negative amount, the empty string, "1,234.56" and "1 2". It should use compareTo for values where the scale does not matter, because BigDecimal equality treats 1234.5 and 1234.50 as different. It should also give the neighbouring strings distinct values and check every companion against its own source, since swapping a balance with a rezerv value is the easiest mistake in such a row of getters. Finally, a Parcel round trip should give an equal CertificateInfo with the same amounts.

@@ -5,12 +5,17 @@
  * Whether a value may be absent is fixed per field by its type: birthday, mun_id, mun_name, the
  * Boolean? flags, the last-day date and teacher may be null, and every other field is non-null in
  * Kotlin.
+ *
+ * The amounts are held and parcelled as strings. Their numeric readings are computed from those
+ * strings on each access: they are no part of the Parcel, and a string that is not a number reads
+ * as null.
  */
 package ru.fenteto.app.data.model.api.response.certificate
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.fenteto.app.data.model.api.response.certificate.municipaltaskrestriction.MunicipalTaskRestriction
@@ -20,6 +25,11 @@
  * DefaultCertificateDeserializer and handed to the certificate screens and dialogs as a navigation
  * argument. The screens read some fields under the names of their JSON keys; those are the
  * read-only properties at the end.
+ *
+ * Among them, the properties whose names end in Amount give the nominals, balances and rezerv
+ * values as BigDecimal, for comparing and adding. The number is the one written in the string;
+ * certNominalUnit is not applied to it. When the string holds no number the property is null, which
+ * is not the same as a zero amount: the String property still has the text to show.
  */
 @Keep
 @Parcelize
@@ -86,6 +96,10 @@
     // The current_period_balance key is stored as actualPeriod; this alias returns that same
     // string.
     @IgnoredOnParcel val currentPeriodBalance: String get() = actualPeriod
+    // The same balance as a number, or null when actualPeriod holds none. Like every other Amount
+    // property it has no backing field and parses its string anew on each read, so it always
+    // agrees with the string, also after unparcelling.
+    @IgnoredOnParcel val currentPeriodBalanceAmount: BigDecimal? get() = actualPeriod.toAmountOrNull()
     // The bounds of the current period, as periodYearFrom and periodYearTo hold them.
     @IgnoredOnParcel val currentPeriodDateFrom: String get() = periodYearFrom
     @IgnoredOnParcel val currentPeriodDateTo: String get() = periodYearTo
@@ -93,12 +107,26 @@
     @IgnoredOnParcel val lastDayOfCurrentProgramDateFrom: String? get() = lastDayPeriodYear
     // An Int as certNominalUnit holds it, with no conversion.
     @IgnoredOnParcel val certificateNominalUnit: Int get() = certNominalUnit
+    // The nominals as numbers, exactly as written in nominal, nominalF and nominalP. They are not
+    // scaled or converted by certNominalUnit.
+    @IgnoredOnParcel val nominalAmount: BigDecimal? get() = nominal.toAmountOrNull()
+    @IgnoredOnParcel val nominalFAmount: BigDecimal? get() = nominalF.toAmountOrNull()
+    @IgnoredOnParcel val nominalPAmount: BigDecimal? get() = nominalP.toAmountOrNull()
+    // The nominal of the certificate group, from cert_group_nominal.
+    @IgnoredOnParcel val certGroupNominalAmount: BigDecimal? get() = certGroupNominal.toAmountOrNull()
     // The pre-professional and meaningful amounts keep the String form of their constructor
     // fields.
     @IgnoredOnParcel val balancePreProfessional: String get() = actualPreProfessional
     @IgnoredOnParcel val rezervPreProfessional: String get() = reservPreProfessional
     @IgnoredOnParcel val balanceMeaningful: String get() = actualMeaningful
     @IgnoredOnParcel val rezervMeaningful: String get() = reservMeaningful
+    // The same four amounts as numbers; each is null on its own when its string holds no number.
+    @IgnoredOnParcel val balancePreProfessionalAmount: BigDecimal?
+        get() = actualPreProfessional.toAmountOrNull()
+    @IgnoredOnParcel val rezervPreProfessionalAmount: BigDecimal?
+        get() = reservPreProfessional.toAmountOrNull()
+    @IgnoredOnParcel val balanceMeaningfulAmount: BigDecimal? get() = actualMeaningful.toAmountOrNull()
+    @IgnoredOnParcel val rezervMeaningfulAmount: BigDecimal? get() = reservMeaningful.toAmountOrNull()
     // cert_group_nominals_limit and commitments stay as the strings certGroupDto and
     // commitmentsDto, unparsed.
     @IgnoredOnParcel val certGroupNominalsLimit: String get() = certGroupDto
@@ -106,4 +134,28 @@
     // Returns the same MunicipalTaskRestriction instance as municipalTaskRestrictionDto, not a
     // copy.
     @IgnoredOnParcel val municipalTaskRestriction: MunicipalTaskRestriction get() = municipalTaskRestrictionDto
+    // balance, balanceF and balanceP as numbers.
+    @IgnoredOnParcel val balanceAmount: BigDecimal? get() = balance.toAmountOrNull()
+    @IgnoredOnParcel val balanceFAmount: BigDecimal? get() = balanceF.toAmountOrNull()
+    @IgnoredOnParcel val balancePAmount: BigDecimal? get() = balanceP.toAmountOrNull()
+    // rezerv, reservF and reservP as numbers, named after their JSON keys.
+    @IgnoredOnParcel val rezervAmount: BigDecimal? get() = rezerv.toAmountOrNull()
+    @IgnoredOnParcel val rezervFAmount: BigDecimal? get() = reservF.toAmountOrNull()
+    @IgnoredOnParcel val rezervPAmount: BigDecimal? get() = reservP.toAmountOrNull()
 }
+
+// An optional minus, then plain digits or groups of three split by an ordinary, no-break or narrow
+// no-break space, then an optional fraction after a dot or a comma.
+private val AMOUNT_REGEX = Regex("""-?(\d+|\d{1,3}([ \u00A0\u202F]\d{3})+)([.,]\d+)?""")
+
+/**
+ * Reads an amount of the certificate as a number, so "1 234,50" gives 1234.50. A comma always
+ * starts the fraction and never separates thousands. Returns null for any text that does not match
+ * [AMOUNT_REGEX] as a whole, the empty string included, so that unreadable text is never taken for
+ * zero.
+ */
+private fun String.toAmountOrNull(): BigDecimal? {
+    val text = trim()
+    if (!AMOUNT_REGEX.matches(text)) return null
+    return text.filterNot { it.isWhitespace() }.replace(',', '.').toBigDecimal()
+}
